When the contacts page fails to load, tapping reload on the error panel opens a second copy of the whole contacts screen and closes the old one. That is heavy for a retry, can flash a screen transition, and lets a quick double tap start more than one copy. Retrying should happen within the screen the user already has open, with the error panel going away while the page loads and coming back if it fails again. Someone who leaves to fix their connection and returns to the error panel should also get a fresh attempt without tapping.

The reload link treats a failed page load as a reason to rebuild the entire screen. Its branch in onClick builds a new Intent aimed at ContactsActivity itself, calls startActivity, and then asks AppManager to finishActivity. The page is fetched again only because the new copy runs onCreate, which binds the views and calls loadWeb. All the user wants is another request for the same address, and the screen they are looking at already has a bound WebView that can make it.

The detour has costs that follow from those lines. The new Intent carries only the class, so anything the launching intent held is lost on a retry. Nothing in the branch disables the link or hides the panel either, so a second tap that arrives before the old window goes away runs the same statements again: another startActivity and another finishActivity. The no-argument finishActivity probably closes whatever AppManager regards as current, so that second call could land on a screen nobody meant to close. That part depends on AppManager and I am inferring it, but the second startActivity is plain from the branch.

The retry belongs on the existing instance. I move the load call out of onCreate into a small loadContacts method and add reloadContacts, which sets errorView to GONE and then calls loadContacts. The first load and every retry then share one definition of which page is wanted, with the same WebView, the same address and the same "home" argument. The reload branch shrinks to one call, and the Intent and AppManager imports have no further use here.

The obvious alternative is to call reload() on wv_contacts_home. I prefer loadWeb because it is the route the page takes today, both on first opening and on a retry through the new copy. A bare reload() repeats whatever the WebView currently considers its address, and after a failure that depends on how the base class handles the error. Going through loadWeb always asks for the contacts index, which is what the restarted screen ends up asking for now. I also keep the address assembled inside the method instead of fixing it in a static field, so Constant.WEB_URL is still read on every attempt, as it is when a new onCreate runs.

Order matters inside reloadContacts. The panel has to be hidden before the load starts, not after, because a failure reported very early would otherwise show the panel and then have it hidden again, leaving the user with a dead page and no link. With the hide first, any failure of the new attempt comes back through the SHOWERRORPAGE update and reveals the panel after it has been cleared. Hiding it also removes the link from reach, which deals with the double tap without a separate flag.

Staying on one instance makes a second kind of recovery cheap. A common reason for the panel is a missing connection, and the natural response is to leave for the system settings and come back. I override onRestart, which Android calls when a stopped activity returns to the foreground, and retry there if errorView is visible. The visibility check is important: returning from another screen to a contacts page that loaded properly must not throw away the user's place on it. I use onRestart instead of onResume because onResume also runs right after onCreate and after brief pauses such as a dialog, where a retry is not called for.

Take a load that has failed, so errorView is VISIBLE, and a single tap on tv_reload. Under the present lines that produces one startActivity and one finishActivity, and the page is requested by a different ContactsActivity object. Under the new lines errorView becomes GONE and loadWeb runs once on the same object. If that attempt fails too, the panel is VISIBLE again and the link works as before. Now take the same failed state with a trip to settings and back: today onCreate is not involved and nothing here requests the page, so the panel just sits there, while afterwards onRestart sees VISIBLE and runs the same retry. With errorView at GONE on return, onRestart does nothing beyond the super call.

The one thing I still have to check is that loadWeb tolerates being called twice on the same WebView. It probably applies settings, attaches its client and loads the address, all of which can be repeated safely, but it lives in the base class and deserves a look before relying on it. I also expect the failed page's content to stay in the WebView until the new one arrives, where the fresh copy starts out blank. That seems a fair trade for not replacing the screen.

Other code keeps what it has. JavaScriptInterface1 refers to ContactsActivity.class, and the class name and the way the screen opens stay the same. The back arrow's branch still calls toBack. The header comment does need rewriting, since it describes the reload link as starting a new copy, and the remark in onCreate about binding views first should now speak of loadContacts.

A test should pin down the activity's identity as much as the visibility. After SHOWERRORPAGE, a click on tv_reload should leave errorView GONE, start no activity, and leave the current one unfinished. A further SHOWERRORPAGE should bring the panel back. Stopping and restarting with the panel up should hide it and request the page once, and doing the same with the panel hidden should request nothing. Between them those cases cover the tap, the repeated failure and the return from elsewhere.

@@ -1,13 +1,13 @@
 /*
  * Shows the contacts page of the web backend in a WebView, under a title bar with a back arrow and
- * a hidden error panel. onCreate binds the views in intitView and then passes the WebView and page
- * URL to the base class's loadWeb. updataUi reveals the error panel on "SHOWERRORPAGE". The
- * panel's reload link starts a new copy of this activity, whose onCreate loads the page again, and
- * then calls AppManager's finishActivity().
+ * a hidden error panel. onCreate binds the views in intitView and then calls loadContacts, which
+ * passes the WebView and page URL to the base class's loadWeb. updataUi reveals the error panel on
+ * "SHOWERRORPAGE". A retry stays in this activity: reloadContacts hides the panel and loads the
+ * page again. It runs when the panel's reload link is tapped, and from onRestart when the user
+ * comes back to the screen while the panel is still showing.
  */
 package com.beldator.app.ui.activities.contacts;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -18,7 +18,6 @@
 import com.beldator.app.R;
 import com.beldator.app.logic.common.Constant;
 import com.beldator.app.ui.activities.base.BaseActivity;
-import com.beldator.app.ui.utils.AppManager;
 
 public class ContactsActivity extends BaseActivity implements View.OnClickListener {
     private WebView wv_contacts_home;
@@ -33,9 +32,22 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_contacts);
         // intitView must run first because it assigns wv_contacts_home, which would still be null
-        // if loadWeb ran before it.
+        // if loadContacts ran before it.
         intitView();
-        loadWeb(wv_contacts_home, Constant.WEB_URL + "Platform/MailList/Index", "home");
+        loadContacts();
+    }
+
+    /**
+     * The user may have left to turn the network on. If the error panel is still showing when they
+     * come back, the page is tried again without a tap on the reload link.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A page that loaded properly is left alone, so the user keeps their place on it.
+        if (errorView.getVisibility() == View.VISIBLE) {
+            reloadContacts();
+        }
     }
 
     /**
@@ -53,6 +65,22 @@
                 // Any other UpType leaves the screen unchanged.
                 errorView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Loads the contacts page. The URL is built on every call, for the first load and for retries.
+     */
+    private void loadContacts() {
+        loadWeb(wv_contacts_home, Constant.WEB_URL + "Platform/MailList/Index", "home");
+    }
+
+    /**
+     * Tries the contacts page again in this activity after a failed load.
+     */
+    private void reloadContacts() {
+        // The panel is hidden before the load starts, so that a new failure can show it again.
+        errorView.setVisibility(View.GONE);
+        loadContacts();
     }
 
     private void intitView() {
@@ -74,12 +102,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_reload:
-                // Reloading recreates the whole activity rather than reloading the WebView, so the
-                // page URL is built again in the new onCreate.
-                Intent intent = new Intent();
-                intent.setClass(ContactsActivity.this, ContactsActivity.class);
-                startActivity(intent);
-                AppManager.getAppManager().finishActivity();
+                reloadContacts();
                 break;
             case R.id.iv_left:
                 toBack();
